The async helpers can only be cancelled all at once: clearAllTaskFlow disposes every task in the whole app, so a screen that wants to drop its own pending work has to cancel everyone else's too. On top of that, a runIoThread task is only tracked after its value arrives, so even clearAllTaskFlow cannot stop it while the background work is still running. Callers should get a handle for each task they start and be able to cancel just that task. A runIoThread task should be cancellable from the moment it starts.

Today both entry points return void and share one static CompositeDisposable. runIoToMain builds a DisposableSubscriber, adds it to the container before subscribing, and removes it in onError or onComplete. runIoThread passes an anonymous DisposableSubscriber straight to subscribe. That subscriber calls compositeDisposable.add(this) only inside onNext, and its own comment admits that clearAllTaskFlow cannot reach it before then. The only way to cancel anything is clearAllTaskFlow, which clears every subscriber the app has registered.

That is too coarse for a container shared by every call. An image load started by one screen cannot be abandoned without also abandoning unrelated loads. Because runIoThread registers late, its main-thread callback for a slow doOnIoTread still fires after a clear. Take a runIoThread task whose doOnIoTread is still busy when clearAllTaskFlow runs. Now the container does not hold it, the clear does nothing to it, and doOnMianTread(t) runs on the main thread later anyway. With the new lines the subscriber is already in the container, clear disposes it, and doOnMianTread is not called.

The smallest useful feature is to hand the caller the subscriber itself. DisposableSubscriber already implements Disposable, so both methods can return it as a Disposable. Changing void to Disposable is source-compatible. The existing call in the image loader uses runIoThread as a plain statement and keeps compiling and behaving the same. runIoToMain already holds the subscriber in a local, so it only needs to return it at the end. In runIoThread I switch subscribe to subscribeWith, which returns the subscriber passed in, and return the whole chain. The chain's shape stays as it is.

A bare Disposable is not enough, though. If a caller calls dispose() on the handle directly, neither onComplete nor onError runs. The subscriber then stays in the static container until the next clear. So I add a cancelTask(Disposable) method. It calls compositeDisposable.remove, which drops the subscriber and disposes it in one step. If remove returns false, the handle was not in the container, because the task already finished or was cleared. In that case cancelTask disposes it directly, which is harmless on an already disposed DisposableSubscriber. I considered grouping tasks by a tag with a map of containers. That would change how callers start tasks, and it is more than the per-task handle the code needs.

For runIoThread to be cancellable from the start, registration has to move out of onNext. Adding the subscriber to the container after subscribeWith returns would race with the background thread. The task could finish and remove itself before being added, and then linger disposed. Instead I override onStart, which DisposableSubscriber calls from onSubscribe before any value. There it adds itself to the container and then calls super.onStart() so the usual unbounded request still happens. With the transformer from Flo_io_main, onSubscribe probably arrives on the calling thread, before the work on the io thread begins.

Moving registration forward creates an error-path gap. Before, a failing runIoThread task was never in the container, so onError had nothing to clean up. Now it is registered from the start, so onError has to call compositeDisposable.remove(this) before handing null to doOnMianTread, the same as runIoToMain does. onComplete already removes it. The null-on-error contract stays as it is. I also update the class comment, which says subscribers are tracked only for clearAllTaskFlow, and give both methods an @return line. The @SuppressLint("CheckResult") on runIoThread stays redundant, since subscribe(Subscriber) returns void and the value of subscribeWith is returned, but it is harmless and I leave it alone.

Edge cases are few. Calling cancelTask twice is safe, because the second remove finds nothing and dispose is idempotent. Calling it after clearAllTaskFlow is safe for the same reason. Passing null fails inside remove, as it would for any CompositeDisposable call. clearAllTaskFlow keeps its meaning and now also covers runIoThread tasks that have not delivered yet. That is a visible difference, and the one the task asks for.

A test should start a runIoThread task whose doOnIoTread blocks on a latch, call cancelTask on the returned handle, release the latch, and assert that doOnMianTread never runs. A second test should do the same with clearAllTaskFlow. A third should check that a completed or failed task no longer sits in the container. For example, a later clearAllTaskFlow with an unrelated live task should cancel only that live task.

@@ -2,7 +2,8 @@
  * Runs one piece of work through an RxJava Flowable and hands its single result to a callback. The
  * threads are set by the transformer from RxScheduler.Flo_io_main, applied with compose.
  * Subscribers are tracked in one static CompositeDisposable so that clearAllTaskFlow can cancel
- * them.
+ * them. Each call also returns its subscriber as a Disposable, so that cancelTask can cancel that
+ * one task without touching the others.
  */
 package com.sollario.yitoutiao.image;
 
@@ -16,6 +17,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -34,8 +36,9 @@
      * @param rxCallBack
      * @param <K>泛型         输入参数类型
      * @param <T>泛型         输出参数类型
+     * @return handle of this task, which cancelTask accepts
      */
-    public static <K, T> void runIoToMain(K k, final RxAsynCallBack<K, T> rxCallBack) {
+    public static <K, T> Disposable runIoToMain(K k, final RxAsynCallBack<K, T> rxCallBack) {
         FlowableTransformer<T, T> rxScheduler = RxScheduler.Flo_io_main();
         DisposableSubscriber<T> disposableSubscriber = new DisposableSubscriber<T>() {
             @Override
@@ -74,19 +77,23 @@
 
                 .subscribe(disposableSubscriber);
 
+        return disposableSubscriber;
+
 
     }
 
 
     /**
      * io线程执行,结果回调到主线程
+     *
+     * @return handle of this task, which cancelTask accepts
      */
     @SuppressLint("CheckResult")
-    public static <T> void runIoThread(final RxCallBack<T> rxCallBack) {
+    public static <T> Disposable runIoThread(final RxCallBack<T> rxCallBack) {
         FlowableTransformer<T, T> rxScheduler = RxScheduler.Flo_io_main();
         // doOnIoTread runs inside subscribe, so the work starts when the chain is subscribed
         // below. BUFFER holds the single value if it arrives before a request.
-        Flowable.create(new FlowableOnSubscribe<T>() {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> e) throws Exception {
                 // Emits exactly one value, then completes.
@@ -95,20 +102,26 @@
             }
         }, BackpressureStrategy.BUFFER)
                 .compose(rxScheduler)
-                .subscribe(new DisposableSubscriber<T>() {
+                .subscribeWith(new DisposableSubscriber<T>() {
+
+                    @Override
+                    protected void onStart() {
+                        //加入统一管理,便于 clearAllTaskFlow 和 cancelTask 时取消
+                        // Registering on subscription, before any value, lets both reach the
+                        // task while doOnIoTread is still running.
+                        compositeDisposable.add(this);
+                        super.onStart();
+                    }
 
                     @Override
                     public void onNext(T t) {
-                        //加入统一管理,便于 clearAllTaskFlow 时取消
-                        compositeDisposable.add(this);
-                        // The subscriber registers itself only on receiving a value, so
-                        // clearAllTaskFlow does not reach it before then.
                         rxCallBack.doOnMianTread(t);
                     }
 
                     // When doOnIoTread throws or returns null, doOnMianTread gets null.
                     @Override
                     public void onError(Throwable t) {
+                        compositeDisposable.remove(this);
                         rxCallBack.doOnMianTread(null);
                     }
 
@@ -131,4 +144,15 @@
     public static void clearAllTaskFlow() {
         compositeDisposable.clear();
     }
+
+    /**
+     * Cancels one task started by runIoToMain or runIoThread, using the handle that call returned.
+     * Its pending callbacks are normally not delivered, and it is dropped from the shared container.
+     * Tasks that already finished or were cleared are only disposed again, which does nothing.
+     */
+    public static void cancelTask(Disposable task) {
+        if (!compositeDisposable.remove(task)) {
+            task.dispose();
+        }
+    }
 }
